The advanced search on the role set roles view can only narrow rows with a pattern match. It recognises "upper(role_name) like " and "upper(display_name) like " and nothing else. A request for an exact name, such as "upper(role_name) = ADMIN", matches neither prefix, so the filter is silently dropped and every row comes back. Exact-match requests on role_name and display_name should be honoured in the same way, so callers can look up one role without wildcard surprises. The existing like searches and the match-everything fallback must keep working exactly as they do now.

Today initQuery turns the advanceQuery string into a where clause with an if/else chain. If the string contains "upper(role_name) like ", the where clause becomes "upper(role_name) like :advanceRoleSetValue". The bind is whatever follows the prefix's length from the start of the string. Display_name gets the same treatment. Anything else falls through to "1= :advanceRoleSetValue" with the bind "1", which matches every row.

That fallback is the gap. A caller that passes "upper(role_name) = ADMIN" wants one role. Neither contains check fires, so the view returns the whole role set and the caller gets no error. The only way to get a narrow result today is a like pattern. Because '%' and '_' are wildcards in a like pattern, a role code containing an underscore cannot be matched literally that way.

I want two more recognised forms: "upper(role_name) = " and "upper(display_name) = ". Each should produce the matching "= :advanceRoleSetValue" clause. Adding two more else-if branches beside the existing ones would mean four copies of the same four lines that differ only in a string. Instead, I pull the prefix strings into constants and move the dispatch into a private applyAdvanceQuery method. It walks the prefixes in a fixed order and builds the where clause as prefix plus ":advanceRoleSetValue". For the two like prefixes that yields exactly the clauses written out today, character for character. The two locals finalWhereClause and finalAdvanceQuery go away with the chain. initQuery keeps its setWhereClause(null) reset and then delegates. The executeQuery call after it is untouched.

The order of the prefixes matters for strings that contain more than one of them. The old chain checks role_name like first, then display_name like, then falls back. I keep those two first and put the new equality prefixes after them. Any input that picked a branch before still picks the same branch. Only inputs that used to hit the fallback can now land on an equality branch. The fallback still sets "1= :advanceRoleSetValue" and "1" when advanceQuery is null or matches nothing.

I deliberately keep the bind extraction as it is: substring from the prefix's length, not from where the prefix is found. Switching to indexOf would change the bind for existing like searches whose prefix is not at the start. That is a behaviour change the task does not ask for. The comment that explains this assumption moves into the helper so it stays next to the code it describes. The equality forms follow the same rule.

Two examples. With advanceQuery "upper(role_name) like AB%", the present lines and the new lines both set "upper(role_name) like :advanceRoleSetValue" with the bind "AB%". With "upper(display_name) = Security Admin", the present lines fall through to "1= :advanceRoleSetValue" with "1" and return all rows. The new lines set "upper(display_name) = :advanceRoleSetValue" with the bind "Security Admin". As with like today, the value is bound as given and not upper-cased, so callers that want a match on the upper-cased column should pass an upper-case value.

The subclass UMXFGA_Unspecified_CriteriaEOVOImpl overrides initQuery and sets advanceRoleSetValue itself, so it probably never reaches this helper. Since the helper is private, the subclass cannot collide with it. No public setter or getter changes name or signature, and RolesShuttleAMImpl keeps calling initQuery with the same four arguments. The initQuery javadoc gains a sentence listing the accepted advanceQuery forms, so the comment matches the behaviour.

A test should pin down four cases. First, the two like forms give byte-identical where clauses and binds to today. Second, each equality form yields its "=" clause and the text after the prefix as the bind. Third, null and an unrecognised string still give the "1" fallback. Fourth, a string containing both a like prefix and an equality prefix resolves to the like branch, as it would have before.

@@ -12,6 +12,12 @@
 {
   public static final String RCS_ID = "$Header: UMXFGA_RoleSetRolesEOVOImpl.java 120.9 2011/07/14 10:00:07 mlee noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Recognised advanced query prefixes, checked in this order.
+  private static final String ROLE_NAME_LIKE = "upper(role_name) like ";
+  private static final String DISPLAY_NAME_LIKE = "upper(display_name) like ";
+  private static final String ROLE_NAME_EQUALS = "upper(role_name) = ";
+  private static final String DISPLAY_NAME_EQUALS = "upper(display_name) = ";
 
   /**This is the default constructor (do not remove)
    */
@@ -52,9 +58,37 @@
   }
 
   /**
+   * Sets the where clause and the advanceRoleSetValue bind from advanceQuery. The like prefixes are
+   * checked before the exact-match (=) prefixes; when none is found, or advanceQuery is null, the
+   * where clause matches every row.
+   */
+  private void applyAdvanceQuery(String advanceQuery){
+    String[] prefixes = {ROLE_NAME_LIKE, DISPLAY_NAME_LIKE, ROLE_NAME_EQUALS, DISPLAY_NAME_EQUALS};
+
+    if (advanceQuery != null){
+      for (int i = 0; i < prefixes.length; i++){
+        if (advanceQuery.contains(prefixes[i])){
+          // The bind is everything after the prefix's length from the start, so the prefix is
+          // expected at the start of advanceQuery. For example, "upper(role_name) like AB%" binds
+          // "AB%" and "upper(role_name) = AB" binds "AB".
+          setWhereClause(prefixes[i] + ":advanceRoleSetValue");
+          setadvanceRoleSetValue(advanceQuery.substring(prefixes[i].length(), advanceQuery.length()));
+          return;
+        }
+      }
+    }
+
+    // The where clause always references :advanceRoleSetValue, so here it gets a value that
+    // matches every row.
+    setWhereClause("1= :advanceRoleSetValue");
+    setadvanceRoleSetValue("1");
+  }
+
+  /**
    * Pushes the search values into package state through UMX_FGA_UTILS_PKG.set, then resets the
    * binds and where clause and runs the query. The package call comes first, so the query runs
-   * after it.
+   * after it. advanceQuery may filter upper(role_name) or upper(display_name) with either like or
+   * =; any other value returns every row.
    */
   public void initQuery(OADBTransaction oadbTransaction,
                        String advanceQuery,
@@ -144,31 +178,7 @@
 
 
     setWhereClause(null);
-    String finalWhereClause = null;
-    String finalAdvanceQuery = null;
-
-    if (advanceQuery != null &&
-        advanceQuery.contains("upper(role_name) like ")){
-      finalWhereClause = "upper(role_name) like :advanceRoleSetValue";
-
-      // The bind is everything after the prefix's length from the start, so the prefix is expected
-      // at the start of advanceQuery. For example, "upper(role_name) like AB%" binds "AB%".
-      finalAdvanceQuery = advanceQuery.substring("upper(role_name) like ".length(), advanceQuery.length());
-      setWhereClause(finalWhereClause);
-      setadvanceRoleSetValue(finalAdvanceQuery);
-    }
-    else if (advanceQuery != null && advanceQuery.contains("upper(display_name) like ")) {
-      finalWhereClause = "upper(display_name) like :advanceRoleSetValue";
-      finalAdvanceQuery = advanceQuery.substring("upper(display_name) like ".length(), advanceQuery.length());
-      setWhereClause(finalWhereClause);
-      setadvanceRoleSetValue(finalAdvanceQuery);
-    }
-    else {
-      // The where clause always references :advanceRoleSetValue, so here it gets a value that
-      // matches every row.
-      setWhereClause("1= :advanceRoleSetValue");
-      setadvanceRoleSetValue("1");
-    }
+    applyAdvanceQuery(advanceQuery);
 
 
     this.executeQuery();
